SDK messages always come out in the language of the application's own resource configuration. A host app with its own language setting cannot change that: even a localized context handed to SDKStrings.initialize is reduced to its application context, so the user can see SDK errors in a different language from the rest of the screen. Let the host pick the language of SDK texts through SDKStrings.setLocale, before or after initialization, and return to the present behaviour by passing null. Apps that never choose a language must get the same texts as now, and the English fallback before initialization stays English.

At present SDKStrings keeps a single context, appContext, which initialize fills with context.applicationContext. When that field is set, get calls ctx.getString(resId, *formatArgs) on it. The language of every resource string is therefore whatever the application context's resources are configured for, and nothing in the object lets the host say otherwise.

That is a real gap for apps with an in-app language picker. Such apps usually wrap or reconfigure their Activity contexts, and the application context often keeps following the device. The obvious workaround is to pass the localized Activity context to initialize, but it fails because initialize takes applicationContext from it and drops the wrapper. Dropping it is right for avoiding a held Activity, so the language has to come in by another route.

I add setLocale(locale: Locale?) to the object. A non-null value fixes the language of resource strings, and null goes back to the application's own configuration. Locale is already imported and is the type that Android's Configuration takes, so the host hands over what it already has. The name has to be public because the host app calls it directly.

One alternative is a locale parameter on get. Callers such as TokenStoreError and AuthApiParsers call get with only a resource id and perhaps an argument, and they have no knowledge of the host's language setting. Each of them would need to be given a locale from somewhere, although the choice is one setting for the whole process. Keeping it in the object leaves the signature of get alone, and every existing call compiles as it stands.

Another alternative is to build the localized context inside get. That would create a context for each message, and get would have to read both the context and the locale, which could change between the two reads. I prefer to derive the context when one of its inputs changes and to publish the result in one volatile field, stringContext. Then get still does one volatile read into ctx and keeps its existing null check, with no lock on the reading side.

The derivation sits in a private function, refreshStringContext. If there is no application context or no chosen locale, it publishes appContext as it is, which may be null. Otherwise it creates an empty Configuration, sets only the locale on it, and calls createConfigurationContext on the application context. Using an otherwise empty Configuration matters, because copying the current one would also freeze unrelated settings at the moment of the call.

Writers need more care than readers. If initialize and setLocale ran at the same time without a lock, each could read the other's input before it was written, and the last one to publish could lose the language choice. I mark both functions with Synchronized, so appContext and chosenLocale are only touched under the object's lock and stringContext is always derived from a consistent pair. The cost is negligible, since both are configuration calls made rarely.

Take an application configured for en-US whose user has picked Chinese inside the app. Under the present lines, initialize stores the application context and get resolves every id against en-US, whichever context was passed in. Under the new lines, setLocale(Locale.SIMPLIFIED_CHINESE) makes stringContext a context configured for zh-CN, so the same get call returns the Chinese resource where the SDK has one. A later setLocale(null) makes stringContext the application context again, and get answers from en-US.

The order of calls is the next case. If setLocale(Locale.SIMPLIFIED_CHINESE) runs first, appContext is still null, so stringContext stays null and get takes the fallback branch, exactly as it does today before setup. The choice is remembered in chosenLocale. When initialize runs, it refreshes and publishes the zh-CN context straight away. A second initialize call also keeps the choice, because it replaces only appContext.

The fallback branch deliberately ignores the chosen language. Its templates are English, so formatting their numbers by another locale's rules would produce a mixed message, and Locale.US remains the right argument there. I extend the comment beside it to say so, because a reader who finds setLocale might otherwise take the fixed locale for an oversight. The header comment and the object's KDoc also need to mention the new choice.

There are limits that the KDoc of setLocale should state. A language without translations resolves to the default res/values texts, and the same happens when an app bundle has not installed that language on the device, which is a delivery matter for the host. Strings that get has already returned, for example inside an exception message, keep their old language. The call does not touch Locale.getDefault or the host's own resources, so its effect is confined to SDK texts.

A test should first pin down that without setLocale, get after initialize returns the same text as the application context's getString. It should then check that setLocale before initialize and setLocale after initialize give the same localized result, that a second initialize preserves the choice, and that null restores the application's language. A last case should call setLocale without initialize and expect the English fallback. Because the object keeps its state for the whole process, each test should call setLocale(null) when it finishes. These tests need real Android resources, so they probably belong in an instrumented or Robolectric suite.

@@ -2,12 +2,15 @@
  * Resolves SDK message strings from Android resources once an application context is stored, and
  * otherwise from built-in English templates, so error paths still produce text before setup.
  * initialize must run before get for callers to receive localized resources; until then every
- * caller shares the fallback table. The context lives in one volatile field that get reads once
- * per call.
+ * caller shares the fallback table. Localized text follows the application's own configuration
+ * unless the host app picks a language with setLocale. The context that serves strings lives in
+ * one volatile field that get reads once per call; it is rebuilt only when initialize or setLocale
+ * changes what it depends on.
  */
 package io.galdator.crossxsdk.core.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import io.galdator.crossxsdk.R
 import java.util.Locale
@@ -15,25 +18,51 @@
 /**
  * 基于 Android 资源体系的运行时文本入口。
  * Application 启动时调用 [initialize]，即可复用 `res/values*` 中的多语言文本。
+ * 宿主应用如有应用内语言设置，可调用 [setLocale] 指定文本语言；传入 null 则恢复使用应用自身的配置。
  */
 object SDKStrings {
     /**
-     * Volatile makes a context written by initialize on one thread visible to get calls on other
-     * threads without locking.
+     * Context whose resources answer get: the application context itself, or one derived from it
+     * with the language given to setLocale. Volatile makes a context written by initialize or
+     * setLocale on one thread visible to get calls on other threads without locking.
      */
     @Volatile
+    private var stringContext: Context? = null
+
+    // The two inputs of stringContext. They are read and written only under this object's lock, so
+    // that concurrent initialize and setLocale calls cannot lose each other's value.
     private var appContext: Context? = null
+    private var chosenLocale: Locale? = null
 
+    @Synchronized
     fun initialize(context: Context) {
         // Storing the application context rather than the one passed in avoids holding an Activity
         // for the life of this object.
         appContext = context.applicationContext
+        refreshStringContext()
+    }
+
+    /**
+     * Fixes the language of SDK texts, for host apps that have their own language setting.
+     * Null returns to the application's own configuration.
+     *
+     * May be called before or after [initialize], and a later [initialize] keeps the choice. Until
+     * [initialize] has run, [get] still answers from the English fallback templates.
+     *
+     * A language the SDK has no translation for, or one that an app bundle has not installed on
+     * the device, resolves to the default `res/values` texts. Strings already returned by [get]
+     * keep their language, and neither Locale.getDefault nor the host's own resources change.
+     */
+    @Synchronized
+    fun setLocale(locale: Locale?) {
+        chosenLocale = locale
+        refreshStringContext()
     }
 
     fun get(@StringRes resId: Int, vararg formatArgs: Any): String {
-        // Read into a local once, so a concurrent initialize cannot change the branch between the
-        // null check and getString.
-        val ctx = appContext
+        // Read into a local once, so a concurrent initialize or setLocale cannot change the branch
+        // between the null check and getString.
+        val ctx = stringContext
         return if (ctx != null) {
             ctx.getString(resId, *formatArgs)
         } else {
@@ -109,11 +138,27 @@
                 if (formatArgs.isEmpty()) {
                     template
                 } else {
-                    // Locale.US keeps number formatting fixed whatever the device locale.
+                    // Locale.US keeps number formatting fixed whatever the device locale or the
+                    // one given to setLocale, because the templates themselves are English.
                     // String.format ignores extra arguments beyond the placeholders.
                     template.format(Locale.US, *formatArgs)
                 }
             }
         }
     }
+
+    /** Derives stringContext from its inputs. Callers must hold this object's lock. */
+    private fun refreshStringContext() {
+        val base = appContext
+        val locale = chosenLocale
+        stringContext = if (base == null || locale == null) {
+            base
+        } else {
+            // Only the locale is set, so every other setting still comes from the application
+            // context instead of being frozen at its present value.
+            val localeConfig = Configuration()
+            localeConfig.setLocale(locale)
+            base.createConfigurationContext(localeConfig)
+        }
+    }
 }
